The kind passed to this replayable screen block is a bare number, and a wrong one is not caught when the block is built. Any kind other than 0 to 3 quietly falls through to the login screen. Content of the wrong type for its kind only fails later, with a ClassCastException, when the block is replayed. Kinds outside 0 to 4, or content of the wrong type for its kind, should be rejected with a clear message at construction. The valid kinds should also have readable names. Kind 4 with a login callback must keep working exactly as it does now.

Today the class stores an int kind and switches on it inside invoke. Kinds 0 and 3 go to showYearFilter and showCategoryHeader. Kinds 1 and 2 both go to showHomeContent. Every other value lands in the default branch, which casts content to functions.Callback0 and calls LoginScreen. The constructor stores whatever it is given without checking anything. The only caller I know of builds the block with kind 4 and a login callback, so it relies on the default branch for the login case.

This has two weaknesses, and both come from the kind being an unchecked number. First, the default branch treats 4 and every value above it, or any negative value, the same way. A caller that passes 5 by mistake together with a Callback0 gets the login screen with no sign that anything is off. Second, the pairing between kind and content type is only enforced by the casts in invoke. That call happens when the block is replayed, which is far from the code that chose the wrong pairing. A Navigator handed in with kind 4, or a Callback0 with kind 0, surfaces as a ClassCastException deep in a later call.

I want the five valid kinds to have names, so callers and the switch can say what they mean. I also want the constructor to reject anything outside 0 to 4, and to reject content whose runtime type does not match its kind. The constants are public static final ints with the same values as today: 0 for the year filter, 1 and 2 for home content, 3 for the category header and 4 for login. Code that passes the literal 4 therefore compiles and behaves the same.

The code suggests another route: keep the default branch as the login fallback and only add names. That leaves the silent fallthrough in place, and it is the part most likely to hide a bug. I also considered validating inside invoke. That would still report the problem late, and it would throw on every replay instead of once. Checking in the constructor reports the error where the wrong values were chosen. The check is cheap, since it is a range test and one isInstance call.

For the type check I add a small private helper that returns functions.Callback0.class for the login kind and Navigator.class for the others. Both the check and the error message use it. I skip the check when content is null. Today a null content casts without error and reaches the target function as null, and I do not want this change to turn that into a new constructor failure. Whatever the target functions do with null stays their concern.

In invoke, the numeric case labels become the constants, and the login call moves to its own case KIND_LOGIN. The default branch now throws an IllegalStateException naming the kind. After the constructor check it cannot be reached, but the switch still needs a default, and throwing says that plainly. Falling back to login would hide a broken invariant. The comment above the old default becomes false, because other kinds no longer land there, so I replace it. I also extend the header comment to mention kind 4 and the validation.

Here are two examples. With content set to a Callback0, enabled true, variant 6 and kind 4, the present code stores everything and, on invoke, calls LoginScreen with H.d_2.d0(6 | 1), which is d0(7). Under the new code the range check passes, Callback0 matches the expected type, and invoke reaches case KIND_LOGIN with the same d0(7). With the same content and kind 5, the present code calls LoginScreen on replay. The new code throws IllegalArgumentException("Unknown ScreenContent kind: 5") from the constructor. A Navigator with kind 0 behaves the same as before. A Callback0 with kind 0, which used to throw ClassCastException in invoke, now throws IllegalArgumentException at construction, and the message names both the expected and the actual class.

These are the only changes a caller would notice: new exceptions from the constructor for out-of-range kinds and mismatched content, and a new set of public constants. The fields, the constructor signature, the changed-flags handling and the target chosen for each valid kind all stay as they are.

A test should pin down five things. Each kind from 0 to 4 with matching content constructs, and its invoke reaches the same target as before. Kinds -1 and 5 throw IllegalArgumentException. A Navigator with KIND_LOGIN and a Callback0 with KIND_YEAR_FILTER both throw at construction. A null content is still accepted. The constant values equal 0 through 4, since the existing caller passes the literal.

@@ -2,6 +2,8 @@
  * Holds one composable call to replay later, chosen by kind. The changed flags are passed through
  * H.d_2.d0 with bit 1 set on every call, so each target receives the same flags. Kinds 0 to 3 cast
  * content to Navigator and call a HomeSections function; kinds 1 and 2 both call showHomeContent.
+ * Kind 4 casts content to Callback0 and calls LoginScreen. The constructor rejects any other kind,
+ * and content whose type does not match its kind, so mistakes surface where the block is built.
  */
 package app.ui2;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    public static final int KIND_YEAR_FILTER = 0;
+    public static final int KIND_HOME_CONTENT = 1;
+    public static final int KIND_HOME_CONTENT_ALT = 2;
+    public static final int KIND_CATEGORY_HEADER = 3;
+    public static final int KIND_LOGIN = 4;
+
     public final int kind;
     public final  Object content;
     public final  boolean enabled;
@@ -18,12 +26,26 @@
 
     /**
      * The third argument is stored as changedFlags, and kind, the fourth, selects the target.
+     * Kind must be one of the KIND_ constants, and a non-null content must be a Callback0 for
+     * KIND_LOGIN and a Navigator otherwise; anything else throws IllegalArgumentException.
      */
     public ScreenContent(Object content, boolean enabled, int variant, int kind) {
+        if (kind < KIND_YEAR_FILTER || kind > KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
+        if (content != null && !expectedContentType(kind).isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent kind " + kind + " expects " + expectedContentType(kind).getName()
+                            + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.changedFlags = variant;
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        return kind == KIND_LOGIN ? functions.Callback0.class : Navigator.class;
     }
 
     @Override
@@ -32,43 +54,45 @@
         H.p_2 composer0 = (H.p_2) p1;
         int mixed = H.d_2.d0(this.changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_YEAR_FILTER:
                 HomeSections.showYearFilter(
                         (Navigator) this.content,
                         this.enabled,
                         composer0,
                         mixed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_CONTENT:
                 HomeSections.showHomeContent(
                         (Navigator) this.content,
                         this.enabled,
                         composer0,
                         mixed);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_CONTENT_ALT:
                 HomeSections.showHomeContent(
                         (Navigator) this.content,
                         this.enabled,
                         composer0,
                         mixed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CATEGORY_HEADER:
                 HomeSections.showCategoryHeader(
                         (Navigator) this.content,
                         this.enabled,
                         composer0,
                         mixed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, and content must then be a Callback0 or the
-            // cast throws ClassCastException.
-            default:
+            case KIND_LOGIN:
                 android.support.v4.media.session.b_2.LoginScreen(
                         (functions.Callback0) this.content,
                         this.enabled,
                         composer0,
                         mixed);
                 return Unit.INSTANCE;
+            // The constructor only accepts the KIND_ constants, so reaching here means the
+            // invariant was broken.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 
